The calendar view selector's dropdown always describes the week as running from Sunday to Saturday. Users who count their weeks from Monday, or any other weekday, therefore see a range that does not match their idea of the current week. Let the screen that owns the selector choose which weekday the displayed week starts on. Anyone who chooses nothing must keep the Sunday-based range, and values that are not weekdays should be refused.

The week entry in the dropdown builds its range by taking the selected date at midnight, stepping back to the start of the week and adding a week minus one millisecond. How far it steps back depends on `startDay`, which is a local constant of 0, meaning Sunday. The arithmetic `(time.weekDay + 7 - startDay) % 7` is already written for any starting weekday, but nothing outside the method can supply one. So the gap is a missing input, not a faulty calculation.

Take Wednesday 15 May 2024. Its `weekDay` is 3, so today the step is 3 and the range runs from 12 to 18 May. With Monday chosen, `startDay` is 1, the step is 2 and the range becomes 13 to 19 May. Sunday 2 June 2024 is the more telling case. Today the step is 0 and the range is 2 to 8 June. With Monday first, the step is (0 + 7 - 1) % 7 = 6, so the week starts on 27 May and ends on 2 June. `monthDay` drops below 1 there, and the existing `normalize` call rolls it into the previous month. The two months then differ, so the abbreviated month flag applies, as it already does for any week that crosses a month boundary.

I considered reading the first weekday from the device locale. That would silently change the range for people who see Sunday-based weeks now, and the label could disagree with a week screen that probably has its own idea of where a week begins. An explicit setting that starts at `Time.SUNDAY` leaves the decision to the owner. `CalendarFragment` creates the adapter and sets `mCurrent` and `mViewType` on it directly. It asks for no other weekday, so it keeps today's range until someone wires a preference to the new setter.

I want a setter here, not another open field, because the value needs a check. `Time` numbers weekdays from 0 to 6, whereas `java.util.Calendar` numbers them from 1 to 7, which makes it easy to pass the wrong kind. Anything outside 0 to 6 throws `IllegalArgumentException`, which catches `Calendar.SATURDAY`. The other `Calendar` constants fall inside the valid range and would only shift the week by a day, so the Javadoc has to say which constants are expected. The setter also calls `notifyDataSetChanged`, so that attached views can pick up the new range. The comments that promise a Sunday start have to change too, including the one explaining the name `dayMonday`.

A test should pin the Wednesday range with no choice made and again with Monday, the Sunday date that moves into the previous month, and Saturday as the first day. It should also check that -1 and 7 are refused and that the earlier choice survives the refusal.

@@ -75,6 +75,12 @@
     public ViewType mViewType = ViewType.MONTH;
 
     /**
+     * Weekday on which the displayed week range starts, as numbered by {@link Time}. By default,
+     * the week starts on Sunday
+     */
+    private int mFirstDayOfWeek = Time.SUNDAY;
+
+    /**
      * Day selector text
      */
     public final String mDayStr;
@@ -157,8 +163,8 @@
                 time.set(0, 0, 0, mCurrent.monthDay, mCurrent.month, mCurrent.year);
                 time.normalize(true);
 
-                // Compute the week start date based on the current date (start sunday)
-                final int startDay = 0;
+                // Compute the week start date based on the current date and the chosen first day
+                final int startDay = mFirstDayOfWeek;
                 // Days elapsed since the week start; with startDay 0 (Sunday), a Wednesday
                 // (weekDay 3) gives 3 and moves the date back three days.
                 final int day = (time.weekDay + 7 - startDay) % 7;
@@ -170,7 +176,7 @@
                 // Retrieve the week start and end times
                 final long dayMonday = time.toMillis(true);
                 // One millisecond before the next week start keeps the end inside the same week;
-                // the name says Monday but the start is Sunday.
+                // the name says Monday but the start is whichever weekday startDay holds.
                 final long dayEnd = dayMonday + DateUtils.WEEK_IN_MILLIS - 1;
                 final Time presentDay = new Time();
                 presentDay.set(dayMonday);
@@ -208,6 +214,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Choose the weekday on which the week range shown in the dropdown starts.
+     *
+     * @param firstDayOfWeek Weekday from {@link Time#SUNDAY} (0) to {@link Time#SATURDAY} (6). The
+     *                       constants of java.util.Calendar are numbered differently and must not
+     *                       be used here
+     * @throws IllegalArgumentException If the value is not a weekday
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Time.SUNDAY || firstDayOfWeek > Time.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
     }
 
     /**
